StatusIconContent spells out the same status icon drawing three times, once for each case of variant, although all three cases produce an identical result. Anyone who adjusts the size, corner rounding, padding or tint has to repeat the adjustment in every case, and one missed case would make the icon differ between screens without any warning. The drawing should be described in one place only, and the class should say plainly that variant has no influence on it. Existing calls must keep compiling, with the same three arguments, and must render exactly what they render today.

The invoke function branches on variant with a when that has cases for 0, 1 and else. Each case builds a Box with size 18.dp, a clip to RoundedCornerShape(10), a background of state and a padding of 3.dp, and each puts the same Icon inside with a white tint and a null contentDescription. The only difference between the cases is that the one for 0 carries explanatory comments. So the when looks like a choice, but it decides nothing.

The cost shows up at the next visual adjustment. If someone changes the padding to 2.dp in the commented case, which is the natural one to find first, only variant 0 follows. I know that the participant card content passes 0 and the participant status content passes 1, so these two would then show different icons for the same status. Nothing in the compiler or in the types would point this out.

I therefore want a single Box directly in the body of invoke, with the comments from the case for 0 attached to it. I considered moving the Box into a private composable and calling it from each case, which would also remove the repeated modifiers. However, that keeps a when with three identical calls, and a reader would still have to compare them to learn that they do not differ. Since no case has behaviour of its own, the branching itself should go. If a real second look is needed later, a when can come back with cases that actually differ.

The variant argument is a separate question. Removing it from the constructor would be tidier, but both callers pass it as the third positional argument, so they would stop compiling. I keep it in the same position with the same name and type, which covers positional and named calls. It no longer needs to be a property, because nothing in the class reads it afterwards. It was a private property, so no outside code can depend on reading it. A plain constructor parameter that is never read can raise a compiler warning, so I suppress UNUSED_PARAMETER on that parameter alone and explain in a comment why it is still accepted.

Take a call with Color.Red, some GpsStatus and variant 1. Today the case for 1 runs and gives an 18dp red square with corners rounded by 10 percent, which is 1.8dp, and a white icon in the 12dp area that remains after 3dp of padding on each side. Afterwards the single Box gives the same 18dp square, the same 1.8dp corners and the same 12dp icon area. A call with variant 7 goes through the else case today and also gives that drawing, and afterwards it still does. No value is rejected now, so I add no range check either.

There is one subtle difference inside Compose. Today, if variant changed between recompositions at the same call site, the content of one case would leave the composition and the content of another would enter it. With a single Box the content simply stays in place. The Box and Icon hold no remembered state of ours, so this cannot alter the picture, and both known callers pass a constant anyway.

The order of the modifiers has to survive the move exactly. The clip must come before background so that the fill gets the rounded corners, and padding must come after background so that the colour reaches the edge of the square while the icon is inset. The header comment also needs new wording, because it talks about variant values as if they were a feature of the drawing. It should say that there is one drawing and that variant has no effect.

A useful test would render the content with variants 0, 1 and some other value such as 7, using the same colour and status, and check that the three images are equal and measure 18dp by 18dp. That pins down the promise to callers, and it would fail if someone later reintroduced a case that drifts from the others. The two known calls only need to compile as they stand.

@@ -1,7 +1,7 @@
 /*
  * Draws the white status icon inside an 18dp square with rounded corners, filled with the color
- * passed as state, for use as PulsarIcon content. Every variant value renders this same box; the
- * status row uses variant 0.
+ * passed as state, for use as PulsarIcon content. There is a single drawing: variant is still
+ * accepted because callers pass it, but it has no effect on the result.
  */
 package app.profile2
 
@@ -24,50 +24,23 @@
 class StatusIconContent(
     private val state: Color,
     private val status: GpsStatus,
-    private val variant: Int,
+    // Accepted so that existing calls keep compiling; it does not affect the drawing.
+    @Suppress("UNUSED_PARAMETER") variant: Int,
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
-        when (variant) {
-            0 -> {
-                // RoundedCornerShape(10) rounds each corner by 10 percent of the size. Because
-                // padding comes after size and background, the 3dp padding leaves a 12dp area for
-                // the icon.
-                Box(
-                    modifier = Modifier
-                        .size(18.dp)
-                        .clip(RoundedCornerShape(10))
-                        .background(state)
-                        .padding(3.dp)
-                ) {
-                    // The icon resource comes from the status, and the white tint keeps it visible
-                    // on the colored fill. contentDescription is null, so accessibility services
-                    // skip the icon.
-                    Icon(painterResource(status.iconRes), contentDescription = null, tint = Color.White)
-                }
-            }
-            1 -> {
-                Box(
-                    modifier = Modifier
-                        .size(18.dp)
-                        .clip(RoundedCornerShape(10))
-                        .background(state)
-                        .padding(3.dp)
-                ) {
-                    Icon(painterResource(status.iconRes), contentDescription = null, tint = Color.White)
-                }
-            }
-            else -> {
-                Box(
-                    modifier = Modifier
-                        .size(18.dp)
-                        .clip(RoundedCornerShape(10))
-                        .background(state)
-                        .padding(3.dp)
-                ) {
-                    Icon(painterResource(status.iconRes), contentDescription = null, tint = Color.White)
-                }
-            }
+        // RoundedCornerShape(10) rounds each corner by 10 percent of the size. Because padding
+        // comes after size and background, the 3dp padding leaves a 12dp area for the icon.
+        Box(
+            modifier = Modifier
+                .size(18.dp)
+                .clip(RoundedCornerShape(10))
+                .background(state)
+                .padding(3.dp)
+        ) {
+            // The icon resource comes from the status, and the white tint keeps it visible on the
+            // colored fill. contentDescription is null, so accessibility services skip the icon.
+            Icon(painterResource(status.iconRes), contentDescription = null, tint = Color.White)
         }
     }
 }
